The home pages' failure tests stop at one scenario: the first page is refused, the server comes back and a single retry succeeds. Nothing checks a retry that fails again while the data URL is still refused. Nothing checks that a tab recovered through retry still lists every page exactly once when scrolled to the end. The feed fragment is only ever tested in its failure path, never loading normally. These are the cases most likely to break in the fragments' retry and paging logic. The suite should pin them down without weakening any existing check.

Right now the suite has four tests. The first checks a feature tab's first page, its category grid and its full list of 1 + 9. The second covers a page that is shown, left and shown again. The last two refuse the data URL, and each hands the fragment to retryWhenShown. That helper waits for the retry view to be shown, calls online(), clicks retry, and waits until the view hides and count(page) equals the expected number. Every failure path therefore ends in one successful retry and nothing more.

That leaves three gaps that come from the fragments' own job.

First, a retry tapped while the server is still refused is never exercised. A fragment could easily get this wrong. It might clear its fail view on click and never bring it back, or drop its loading state so a second tap does nothing. The existing tests would not notice, because they only retry once the server is back.

Second, nothing checks what a recovered tab does afterwards. featureTabShowsRetryWhenItsFirstPageFails stops once page 2 shows 1 + 4. A retried first page could leave the pager's page cursor or the header in a bad state, and that would only show when loading further pages.

Third, the feed, TabMainFragment, appears only in feedShowsRetryWhenItsFirstPageFails. Its normal first load is never checked. If it kept showing its retry view even when the data arrived, no test would notice.

For the repeated failure I want one helper both the feature tab and the feed can use, next to retryWhenShown, since the two are used back to back. It waits for the retry view, then calls ShadowToast.reset(), so the toast from the first failure no longer counts. Then it clicks retry while the URL is still REFUSED. The hard part is knowing when the refused retry has finished. Waiting on retry.isShown() does not work, because the view may never hide and the wait would pass before the request has even failed. The existing featureTabShowsRetryWhenItsFirstPageFails asserts "加载失败，请重试" as the latest toast after a successful retry. That tells me the fragments probably toast on failure and not on success. So a new toast after the reset marks the end of the failed retry. The helper waits for getTextOfLatestToast() to stop being null, asserts the same text, and asserts that the retry view is shown again. The caller then goes on with retryWhenShown, which proves the same view still works a second time.

Take page 2 with the URL refused. Today the only path is: fail view shown, server back, click, count 1 + 4. With the new test it becomes: fail view shown, reset, click while still refused, a new toast "加载失败，请重试", retry still shown. Then server back, click, 1 + 4. If a fragment hid its retry view for good after the first click, the assertTrue would fail. If it ignored the second click, retryWhenShown would never reach 1 + 4 and its wait would fail.

For the recovered tab I use page 1, because the suite already knows its numbers: 1 + 6 after the first page and 1 + 9 at the end. The new test refuses the URL, shows page 1, and uses retryWhenShown(tab, 1 + 6). Then it expects loadAll to give 1 + 9, the same total as a tab that never failed. If the retried page were added on top of anything left from the failed attempt, or the next request asked for the wrong page, the total would differ from 1 + 9. The same assertion already covers a tab shown twice before its answer, so the two tests now share one expectation about what "every page listed once" means.

For the feed I want one test of the success path and one of the repeated failure. Both need the bare FragmentActivity setup that feedShowsRetryWhenItsFirstPageFails builds inline. Writing it a third time is awkward, so I move it into a small static helper that returns the added TabMainFragment, and the existing feed test calls it too. Its comment says the fragment is hosted bare and that its first load runs while refused. I keep the part about the refused first load and move the hosting explanation to the helper's Javadoc, so the comment stays true. The success test waits for count(feed) == 13 + 6. That number comes from the existing feed test, which reaches it after a retry against the same stub data. Then the test asserts with assertFalse that the retry view is not shown. This probably matches the fragment's layout, where the fail view is hidden until a load fails. The repeated-failure feed test mirrors the feature tab one: refuse, host, retry while refused, then retryWhenShown(feed, 13 + 6).

The cast-and-find expression for the recycler appears in count and twice inside loadAll calls. The new test would make it a fourth time. I pull it into a list(Fragment) helper that count uses. The two existing loadAll calls use it too, so every place reads the list the same way. This changes no expectation: 1 + 9 stays 1 + 9 in both tests.

I considered just calling retryWhenShown twice, or settling after the click instead of waiting on the toast. The first would call online() before the second failure and so never test a refused retry. The second would rely on a single settle being enough for the refused request to fail, which the comment in retryWhenShown already says is not the case. The toast wait follows the suite's own habit of waiting on something observable rather than on timing.

The new assertions need assertTrue and assertFalse. I add them as static imports beside the existing assertEquals. No other imports are needed, since ShadowToast, FragmentActivity and Robolectric are already imported. No existing check is dropped or loosened. The two retry tests keep their counts, 1 + 4 and 13 + 6, and the feature tab one keeps the toast text it expects. The grid test and the shown-again test keep 1 + 6 and 1 + 9.

@@ -31,6 +31,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The 首页 tab's pages: the feed's first page and the feature tabs, shown when swiped to. */
 public class HomeTabsTest extends AppTestCase {
@@ -47,8 +49,20 @@
         throw new AssertionError("no tab " + page);
     }
 
+    private static RecyclerView list(Fragment page) {
+        return (RecyclerView) page.getView().findViewById(R.id.recycleview);
+    }
+
     private static int count(Fragment page) {
-        return ((RecyclerView) page.getView().findViewById(R.id.recycleview)).getAdapter().getItemCount();
+        return list(page).getAdapter().getItemCount();
+    }
+
+    /** Hosts the feed in a bare FragmentActivity instead of reaching it through the main screen. */
+    private static TabMainFragment hostFeed() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabMainFragment feed = new TabMainFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        return feed;
     }
 
     /** Waits for the fail view, taps retry with the server back, then waits for the count. */
@@ -62,6 +76,19 @@
         // Both conditions are needed, since the fail view can hide before the list has been
         // filled.
         waitFor(() -> !retry.isShown() && count(page) == count);
+    }
+
+    /** Waits for the fail view, taps retry while still refused, and checks retry is offered again. */
+    private void retryWhileRefused(final Fragment page) throws Exception {
+        final View retry = page.getView().findViewById(R.id.retry);
+        waitFor(retry::isShown);
+        ShadowToast.reset();
+        retry.performClick();
+        // The fail view may never hide, so waiting on it says nothing; a fresh toast marks the
+        // refused retry as done, after which the fail view must be in place again.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("加载失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(retry.isShown());
     }
 
     @Test
@@ -80,7 +107,7 @@
         categories.performItemClick(categories.getChildAt(3), 3, 3);
         assertEquals(StubServer.start() + "page/coupons.html", started(main, WebViewActivity.class).getStringExtra("url"));
         // Loading to the end of the list brings three more items, giving 1 + 9.
-        assertEquals(1 + 9, loadAll((RecyclerView) tab.getView().findViewById(R.id.recycleview)));
+        assertEquals(1 + 9, loadAll(list(tab)));
     }
 
     @Test
@@ -93,7 +120,7 @@
         pager.setCurrentItem(0);
         final TabFragment tab = showTab(main, 1);
         waitFor(() -> count(tab) == 1 + 6);
-        assertEquals(1 + 9, loadAll((RecyclerView) tab.getView().findViewById(R.id.recycleview)));
+        assertEquals(1 + 9, loadAll(list(tab)));
     }
 
     @Test
@@ -107,15 +134,52 @@
     }
 
     @Test
+    public void featureTabKeepsOfferingRetryWhileItsFirstPageStillFails() throws Exception {
+        MainActivity main = launch();
+        ServerUrls.backupDataUrl = REFUSED;
+        TabFragment tab = showTab(main, 2);
+        // A retry tapped while the data URL is still refused must leave the tab able to retry
+        // again; once the server is back the same tab lists its header plus four items.
+        retryWhileRefused(tab);
+        retryWhenShown(tab, 1 + 4);
+    }
+
+    @Test
+    public void featureTabRetriedFirstPageStillListsEveryPageOnce() throws Exception {
+        MainActivity main = launch();
+        ServerUrls.backupDataUrl = REFUSED;
+        TabFragment tab = showTab(main, 1);
+        // The retried first page must not be added on top of anything left from the failed
+        // attempt, so loading to the end gives the same 1 + 9 as a tab that never failed.
+        retryWhenShown(tab, 1 + 6);
+        assertEquals(1 + 9, loadAll(list(tab)));
+    }
+
+    @Test
     public void feedShowsRetryWhenItsFirstPageFails() throws Exception {
         launch();
         ServerUrls.backupDataUrl = REFUSED;
-        // The feed fragment is hosted in a bare FragmentActivity instead of being reached through
-        // the main screen, and its first load runs while the data URL is refused; after retry it
-        // holds 13 + 6 items.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TabMainFragment feed = new TabMainFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        // The feed's first load runs while the data URL is refused; after retry it holds 13 + 6
+        // items.
+        TabMainFragment feed = hostFeed();
+        retryWhenShown(feed, 13 + 6);
+    }
+
+    @Test
+    public void feedListsItsFirstPageWhenTheServerAnswers() throws Exception {
+        launch();
+        final TabMainFragment feed = hostFeed();
+        // With the data URL answering, the feed fills its first page without offering retry.
+        waitFor(() -> count(feed) == 13 + 6);
+        assertFalse(feed.getView().findViewById(R.id.retry).isShown());
+    }
+
+    @Test
+    public void feedKeepsOfferingRetryWhileItsFirstPageStillFails() throws Exception {
+        launch();
+        ServerUrls.backupDataUrl = REFUSED;
+        TabMainFragment feed = hostFeed();
+        retryWhileRefused(feed);
         retryWhenShown(feed, 13 + 6);
     }
 }
